The winners list on the national-lottery payout screen can only tell its caller which row's remove button was pressed. Taking the row out, animating it away and working out how much is still to be paid is left to the caller. That caller also has to cope with clicks that arrive with no valid position while a row is already going away. The list should be able to drop a ticket by position and ignore positions that are no longer valid. It should be able to swap in a new set of tickets, and to give the sum of the listed prizes in the same money format each row uses. It should also tell an interested party whenever the total changes.

Today the adapter is a thin view over the caller's list. It binds each ticket's number and prize, and forwards clicks on the remove button to the listener with the holder, `getAdapterPosition()` and the view id. Whatever happens next is up to the listener. In this program that listener is `VentaLoteriaHandler`, which builds the adapter over its own `lstTicketsVista` and registers itself through `setOnItemClickListener`. So removing a winner and keeping a payout total current lives outside the class that owns the rows and knows how prizes are parsed and formatted.

This split has two weak spots. First, the comment in `onClick` admits that the position can be `RecyclerView.NO_POSITION` (-1) while a row is being removed, and the value is passed on unchanged. Every caller that removes rows must check that itself. If it does not, a quick second tap can reach `List.remove(-1)` or remove the wrong ticket. Second, the prize format lives only inside `bindData`: "$" plus `Utilities.formatDoubleDosDecimales` of `Double.parseDouble(getSbPremio())`. Any screen that wants to show a total must copy that expression and hope it stays in step.

I want the adapter to own these operations. It should remove a ticket by position with bounds checking and a proper `notifyItemRemoved`. It should replace the whole data set. It should sum the prizes and format that sum exactly as rows are formatted. It should announce the new total and row count whenever it changes the rows itself.

Another way is to make `onClick` drop NO_POSITION clicks before they reach the listener. That changes what the existing listener receives, and the `onClick` comment promises the value is forwarded unchanged. I keep the click path as it is and put the guard in the new removal method instead. A listener can hand the position straight back to it, and a stale -1 or an out-of-range index returns null and touches nothing. The `onClick` comment gets a sentence saying this, so it stays accurate.

For the total I add a second, separate listener interface rather than widening `OnItemClickListener`. `VentaLoteriaHandler` implements that interface with a three-argument `onItemClick`. Adding a method to it would break that class. A new interface with a single `onTotalChanged(double total, int count)` method is opt-in, held in a private field with its own setter. It is fired only from the adapter's own mutating methods, removal and replacing the items. If the caller changes the shared list behind the adapter's back, nobody is told. That is the same contract as today, and the header comment will say the list is still kept by reference.

Keeping the list by reference matters for compatibility. The handler passes `lstTicketsVista` and probably reads it later when it pays the tickets. So removal through the adapter must mutate that same list, not a copy. Then the handler's view of which tickets remain stays correct without any change on its side. The method for a new data set keeps the new list by reference too, as the constructor does, and calls `notifyDataSetChanged` because nothing is known about how the two lists relate.

The formatting moves into one private helper that returns "$" concatenated with `Utilities.formatDoubleDosDecimales(premio)`. `bindData` calls it with `Double.parseDouble(data.getSbPremio())`, and the formatted total calls it with the sum. The rows' text stays exactly what it is now, because the expression is the same string concatenation in the same order. `ViewHolder` is a non-static inner class, so it can call the outer private helper directly. The bind comment is reworded to point at the shared helper while keeping its example.

The sum walks `mCards` and parses each prize with `Double.parseDouble`, the same parse binding uses. A non-numeric prize therefore throws `NumberFormatException` from the total too. I document this rather than silently skipping bad rows. Binding already fails on such a row, and a payout total that quietly leaves a ticket out would be worse than a visible failure. An empty list sums to 0.0, which formats as "$" followed by whatever the utility prints for zero, probably "0.00".

Removal checks `position < 0 || position >= mCards.size()` before `mCards.remove(position)`. This covers NO_POSITION and an index left over from a list that has since shrunk. After removing I call `notifyItemRemoved(position)`. I do not call a range change for the rows after it. Nothing bound into a row depends on its index, and `getAdapterPosition()` already reflects the shift once the removal is dispatched, so rebinding the following rows would only add work. Then the total listener fires with the new sum and size, and the removed ticket is returned so the caller can, for example, show which ticket was taken off.

I also add a bounds-checked `getItem(int)` returning null outside the list. A click listener that receives a position can then look up the ticket before deciding to remove it, without repeating the range check.

Take a list with prizes "1500" and "250.5". Today a tap on the first row's button gives the listener position 0, and the caller must remove the ticket, notify the adapter and sum the prizes itself. With the new code the listener can call the removal method with 0. The "1500" ticket leaves the caller's list, the row animates out, and the total listener gets `onTotalChanged(250.5, 1)`. The formatted total is then "$" plus the two-decimal format of 250.5. Asking for the total before the removal gives 1750.5. Now take a second tap that arrives while that row is disappearing, with position -1. Today this goes to the listener unchanged, and it still does. Passing the -1 on to the removal method now returns null, and the list, the view and the total listener are all left alone.

The unused public fields `anterior`, `nuPosition` and `objHandler` stay. Other code may set them, and removing them is not part of this feature. `OnItemClickListener`, its setter and getter, the constructor signature, `getItemCount`, `onCreateViewHolder` and the click forwarding are all untouched, so the handler's existing calls compile and behave as before.

A test should pin several things down. Removal at a valid index shrinks the caller's own list, returns the removed ticket and fires the total listener once with the new sum and count. Removal at -1, and at an index equal to the size, returns null without firing. Replacing the items fires with the new list's total. The bound prize text and the formatted total use the same format for the same value. A total over a list containing a non-numeric prize throws `NumberFormatException`.

@@ -4,6 +4,9 @@
  * the button is clicked, asks the adapter for its current listener. Because of that, the listener
  * can be set or replaced after rows exist. The listener receives the holder, the row's adapter
  * position and the clicked view's id. The caller's list is kept by reference.
+ * The adapter can also remove a ticket by position or take a new list itself, and it reports the
+ * sum of the listed prizes, formatted like each row, to an optional total listener whenever it
+ * changes the rows. Changes the caller makes to the shared list directly are not reported.
  */
 package co.bralevo.caribbean.adapters;
 
@@ -34,6 +37,11 @@
 
     public VentaLoteriaHandler objHandler;
 
+    /**
+     * Notified whenever the adapter itself changes the rows, with the new prize total and count.
+     */
+    private PagoGanadoresLotNacionalAdapter.OnTotalChangedListener onTotalChangedListener;
+
     public PagoGanadoresLotNacionalAdapter(Context context, List<TicketsGanadoresLotNacional> lstCard) {
         mContext = context;
         mCards = lstCard;
@@ -69,10 +77,73 @@
         return this.onItemClickListener;
     }
 
+    public void setOnTotalChangedListener(PagoGanadoresLotNacionalAdapter.OnTotalChangedListener onTotalChangedListener) {
+        this.onTotalChangedListener = onTotalChangedListener;
+    }
+
+    /**
+     * Removes the ticket at the given adapter position from the list passed in, animates the row
+     * out and reports the new total. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored and give null, so a click on a row that is already
+     * being removed does not remove a second ticket.
+     */
+    public TicketsGanadoresLotNacional removeItem(int position) {
+        if (position < 0 || position >= mCards.size()) {
+            return null;
+        }
+        TicketsGanadoresLotNacional removed = mCards.remove(position);
+        notifyItemRemoved(position);
+        notificarTotal();
+        return removed;
+    }
+
+    /**
+     * Shows a new list of tickets. Like the constructor, the list is kept by reference.
+     */
+    public void setItems(List<TicketsGanadoresLotNacional> lstCard) {
+        mCards = lstCard;
+        notifyDataSetChanged();
+        notificarTotal();
+    }
+
+    private void notificarTotal() {
+        if (onTotalChangedListener != null) {
+            onTotalChangedListener.onTotalChanged(getTotalPremios(), mCards.size());
+        }
+    }
+
     // Return number of elements to populate
     @Override
     public int getItemCount() {
         return mCards.size();
+    }
+
+    public TicketsGanadoresLotNacional getItem(int position) {
+        if (position < 0 || position >= mCards.size()) {
+            return null;
+        }
+        return mCards.get(position);
+    }
+
+    /**
+     * Sums the prizes of every listed ticket. Prizes are parsed the same way as when a row is
+     * bound, so a non-numeric prize throws NumberFormatException here too.
+     */
+    public double getTotalPremios() {
+        double total = 0;
+        for (TicketsGanadoresLotNacional card : mCards) {
+            total += Double.parseDouble(card.getSbPremio());
+        }
+        return total;
+    }
+
+    public String getTotalPremiosFormateado() {
+        return formatearPremio(getTotalPremios());
+    }
+
+    // Formats a prize the way every row shows it: "$" in front of the two-decimal value.
+    private String formatearPremio(double premio) {
+        return "$" + Utilities.formatDoubleDosDecimales(premio);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,16 +173,16 @@
             tvTicket.setText(data.getSbTicket());
 
             // The prize is stored as a string and parsed with Double.parseDouble, so it must be
-            // numeric or binding throws. For example, "1500" becomes 1500.0, Utilities formats it
-            // with two decimals, and "$" is placed in front.
-            tvValor.setText("$"+Utilities.formatDoubleDosDecimales(Double.parseDouble(data.getSbPremio())));
+            // numeric or binding throws. For example, "1500" becomes 1500.0, and formatearPremio
+            // formats it with two decimals and places "$" in front, as it does for the total.
+            tvValor.setText(formatearPremio(Double.parseDouble(data.getSbPremio())));
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
             // removed or before a pending data change is laid out. The value is passed to the
-            // listener unchanged.
+            // listener unchanged; removeItem ignores it, so the listener can hand it straight back.
             int nuPositon = getAdapterPosition();
             OnItemClickListener onItemClickListener = parent.getOnItemClickListener();
             if (onItemClickListener != null) {
@@ -126,4 +197,8 @@
     public interface OnItemClickListener {
         void onItemClick(ViewHolder viewHolder, int nuPositon, int id);
     }
+
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double total, int count);
+    }
 }
